On the dashboard messages card, messages and alerts depend on the conversations source. When the institution has conversations enabled and that source is slow, the card stays on Loading even though messages and alerts are ready. When it fails, the whole card stream fails. Large cards should show available messages and alerts straight away, then add conversations when they arrive. With nothing to show yet, they should stay on Loading, not claim to be empty. Small cards should still wait, so their counts are never too low. A failed or silent conversations or institution-details source should count as having nothing, and later failures should keep what was already loaded.

The messages card is built by a combine over three sources: messages, alerts and conversations. combine emits nothing until every source has produced at least one value, and the existing comment in getMessagesListFlow already says so. The disabled case handles this with a one-shot empty list, but the enabled case passes the conversations flow in as it is. The slowest source therefore decides when the card can show anything.

The same wiring decides what happens on failure. If the publisher behind getConversationUseCase signals an error, asFlow turns it into an exception and combine passes it on. The messages and alerts flows are then cancelled along with it, although nothing is wrong with them. ObserveDashboardListViewStateUseCase turns this card's flow into a Flowable, so such an error probably travels further into the dashboard list, but that code has to be checked to know how far.

A concrete case helps. Take a large card with a message at 11:00 and an alert at 10:00, conversations enabled, and a conversations source that has not answered. Under the present code combine has two values out of three, so combineMessagesToViewStateFlowable emits nothing. With the new code the card gets a Large state holding the message and then the alert. When a conversation dated 12:00 arrives, the next Large state holds the conversation, the message and the alert, in that order.

The simplest idea is to start the conversations flow with an empty list, but that would be wrong. An empty list means that there are no conversations, and the rest of the pipeline acts on that meaning. With no messages and no alerts, the card would go to the branch that subscribes to institution details and starts a sync, and it could announce an empty inbox that is not empty. I need a value that means "not answered yet" and cannot be confused with "answered with nothing".

I use null for that, emitted by onStart ahead of the real subscription, so the conversations flow becomes a flow of a nullable list. The null does not travel far: getMergedMessages turns it into an isAwaitingConversations flag next to the merged items. getMessageList keeps its signature and its sort, and it receives an empty list in place of null. The two internal functions marked VisibleForTesting also keep their signatures, so tests that call them should still compile.

While the flag is set, a separate function picks the state. A large card with at least one item goes through getViewStateFlowable as usual, because a newest-first list that is still growing is useful and correct for what it contains. A large card with no items gets Loading, because the answer is really unknown at that point.

I considered emitting nothing in that empty case, since observe has already sent Loading. The trouble is a message that disappears while the conversations are still pending. The card would already show a Large state with that message, and silence would leave it there until the conversations answer. Emitting Loading replaces it. The price is a second Loading after the first one on an ordinary start, which should be harmless to a renderer.

A small card is different, because its second number includes each conversation's unreadCount. With two unread alerts, one unread message and a conversation with unreadCount 3, the right pair is 2 and 6. A partial state would say 2 and 3 and then jump, and a reader has no way to tell that the first pair is provisional. The small card therefore emits nothing while it waits, which is what the present combine does for it.

For failure, I want a source that breaks before its first value to be treated as having nothing, and a source that breaks later to keep the values it has delivered. A plain catch that emits an empty list would get the second case wrong, because it would remove conversations that are already on the card. The helper fallbackIfNoValue remembers whether a value has passed and emits the fallback only if none has. After that the flow completes, and combine goes on using its last value while messages and alerts continue to update.

The fallback is emitted after the source has ended, not inside catch. That also covers a source that completes without any value. This matters more now than before: once the null has been emitted, a conversations source that ends silently would leave a large card waiting for ever. With the fallback it settles as a card without conversations. The catch operator lets cancellation of the collecting coroutine through, so flatMapLatest can still drop an old pipeline when the institution flag changes.

The institution-details stream needs the same treatment, because it is what an empty card subscribes to when conversations are enabled. If conversations fail and there is nothing else to show, the card goes there next, and an error from that stream would bring back the failure I am removing. It already has a value for "no usable details", namely None, which leads to the plain Empty state. Using None as its fallback fits that route, and the comment on that branch has to say that None now has a second cause.

For the small card, take the same two unread alerts and one unread message, with a conversations source that fails at once. Today the exception leaves the flow and no Small state appears. Afterwards the conversation list is empty and counted as answered, so the state carries 2 and 3. Here the lower number is acceptable, because waiting longer would bring nothing better.

There are two limits I accept. A failure is swallowed without a trace, since this class has no reporting tool and I do not want to bring one in for this. Nor is there a retry: after a failure the conversations are requested again only when the card is observed anew or the institution flag changes. A short partial list can also appear just before the full one when the source is quick. If the conversations arrive before messages and alerts have both produced a value, though, combine never sees a complete set containing the null.

Tests should use sources that are controlled by hand. They should pin down that a large card with pending conversations shows messages and alerts in date order and then the full list, and that one without items gives Loading and never starts the details sync before the conversations answer. A small card should emit nothing until the answer comes. For failure I would cover an error before the first value, an error after it, a silent completion and a failing details stream. Existing tests that assert the exact sequence for a large card with conversations enabled probably need a look, since a partial or Loading state can now come first.

@@ -6,6 +6,11 @@
  * by card size and list contents. An empty list with conversations enabled switches to an
  * institution-details stream to show agent information, and subscribing to that stream starts a
  * details sync. A Loading state always comes first.
+ *
+ * Messages and alerts do not wait for the conversations. Until the conversations answer, a large
+ * card shows the messages and alerts it has, or Loading if there are none, and a small card emits
+ * nothing because its counts would be too low. A conversations or details source that fails before
+ * its first value counts as having nothing, and one that fails later keeps its last value.
  */
 package com.welnemex.android.dashboard.usecase
 
@@ -37,13 +42,18 @@
 import com.welnemex.conversations.institution.usecase.SyncInstitutionDetailsUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Combines the messages, alerts and conversations - sorts descending by date.
+     * Combines the messages, alerts and conversations - sorts descending by date. With
+     * conversations enabled, a large card can get a state without them first and the full one
+     * once they have arrived.
      */
     @VisibleForTesting
     internal fun combineMessagesToViewStateFlowable(
@@ -98,35 +110,74 @@
     ): Flow<DashboardCardViewState.Messages> {
         // Each new merged list replaces the previous view-state flow, which cancels any agent
         // stream still running from an earlier empty list.
-        return getMessagesListFlow(
+        return getMergedMessagesFlow(
             isConversationsEnabled = isConversationsEnabled,
         )
-            .flatMapLatest { messagesList ->
-                getViewStateFlowable(
-                    messagesList = messagesList,
-                    cardConfiguration = cardConfiguration,
-                    isConversationsEnabled = isConversationsEnabled,
-                )
+            .flatMapLatest { mergedMessages ->
+                if (mergedMessages.isAwaitingConversations) {
+                    getPartialViewStateFlow(
+                        messagesList = mergedMessages.items,
+                        cardConfiguration = cardConfiguration,
+                        isConversationsEnabled = isConversationsEnabled,
+                    )
+                } else {
+                    getViewStateFlowable(
+                        messagesList = mergedMessages.items,
+                        cardConfiguration = cardConfiguration,
+                        isConversationsEnabled = isConversationsEnabled,
+                    )
+                }
             }
     }
 
-    private fun getMessagesListFlow(
-        isConversationsEnabled: Boolean,
-    ): Flow<List<Coproduct3<Message, Alert, Conversation>>> {
-        // The disabled branch supplies a one-shot empty list because combine emits nothing until
-        // every source has produced at least one value.
-        val conversationFlow = if (isConversationsEnabled) {
-            getConversationUseCase.buildObservable(Unit).asFlow()
-        } else {
-            flowOf(emptyList<Conversation>())
+    /**
+     * Picks the state for a list that still lacks the conversations. A small card emits nothing,
+     * since its unread total would be too low. An empty list gives Loading, because it is not yet
+     * known whether the card is really empty, and Loading also replaces a list whose last item
+     * disappeared in the meantime.
+     */
+    private fun getPartialViewStateFlow(
+        messagesList: List<Coproduct3<Message, Alert, Conversation>>,
+        cardConfiguration: UserDashboardCardConfiguration,
+        isConversationsEnabled: Boolean,
+    ): Flow<DashboardCardViewState.Messages> = when {
+        cardConfiguration.size == DashboardCardSize.SMALL -> emptyFlow()
+        messagesList.isEmpty() -> flowOf(
+            DashboardCardViewState.Messages.Loading(cardConfiguration),
+        )
+        else -> getViewStateFlowable(
+            messagesList = messagesList,
+            cardConfiguration = cardConfiguration,
+            isConversationsEnabled = isConversationsEnabled,
+        )
+    }
+
+    /**
+     * Emits null while the conversations have not answered, which is different from an empty list.
+     * Both branches emit at once, because combine emits nothing until every source has produced at
+     * least one value.
+     */
+    private fun getConversationsFlow(
+        isConversationsEnabled: Boolean,
+    ): Flow<List<Conversation>?> {
+        if (!isConversationsEnabled) {
+            return flowOf(emptyList<Conversation>())
         }
-        // combine reruns getMessageList whenever any source emits, pairing it with the latest
+        return getConversationUseCase.buildObservable(Unit).asFlow()
+            .fallbackIfNoValue(emptyList())
+            .onStart<List<Conversation>?> { emit(null) }
+    }
+
+    private fun getMergedMessagesFlow(
+        isConversationsEnabled: Boolean,
+    ): Flow<MergedMessages> {
+        // combine reruns getMergedMessages whenever any source emits, pairing it with the latest
         // values of the other two. conflate lets a slow consumer skip intermediate message lists.
         return combine(
             observeMessagesUseCase.observe().conflate(),
             alertLocalDataSource.observeAlerts(),
-            conversationFlow,
-            ::getMessageList,
+            getConversationsFlow(isConversationsEnabled),
+            ::getMergedMessages,
         )
     }
 
@@ -147,6 +198,26 @@
     ).sortedByDescending { it.date() }
 
     /**
+     * A null conversationList means that the conversations have not answered yet.
+     */
+    private fun getMergedMessages(
+        messageList: List<Message>,
+        alertList: List<Alert>,
+        conversationList: List<Conversation>?,
+    ): MergedMessages = MergedMessages(
+        items = getMessageList(messageList, alertList, conversationList.orEmpty()),
+        isAwaitingConversations = conversationList == null,
+    )
+
+    /**
+     * The sorted items, and whether the conversations are still missing from them.
+     */
+    private data class MergedMessages(
+        val items: List<Coproduct3<Message, Alert, Conversation>>,
+        val isAwaitingConversations: Boolean,
+    )
+
+    /**
      * Size is checked first, so a small card never shows an empty state. A large card shows at
      * most the six newest items.
      */
@@ -158,7 +229,8 @@
     ): Flow<DashboardCardViewState.Messages> = when {
         // The first count covers unread alerts only. The second adds one for each unread message
         // or alert plus each conversation's unreadCount. For example, two unread alerts, one
-        // unread message and a conversation with unreadCount 3 give 2 and 6.
+        // unread message and a conversation with unreadCount 3 give 2 and 6. If the conversations
+        // fail to load, the same alerts and message give 2 and 3.
         cardConfiguration.size == DashboardCardSize.SMALL -> flowOf(
             DashboardCardViewState.Messages.Small(
                 cardConfiguration,
@@ -182,8 +254,9 @@
         messagesList.isEmpty() -> if (isConversationsEnabled) {
             getAgentViewStateFlow().map { maybeViewStateAgent ->
                 when (maybeViewStateAgent) {
-                    // None arises when the details result is not an InstitutionDetails value, and
-                    // the card then falls back to the plain empty state.
+                    // None arises when the details result is not an InstitutionDetails value, or
+                    // when the details stream ends or fails before its first result. The card
+                    // then falls back to the plain empty state.
                     None -> DashboardCardViewState.Messages.Empty(
                         cardConfiguration,
                     )
@@ -224,4 +297,27 @@
         }
         .doOnSubscribe { syncInstitutionDetailsUseCase.execute() }
         .asFlow()
+        .fallbackIfNoValue(None)
+
+    /**
+     * Ends normally when the source fails. The fallback is emitted only if the source ended or
+     * failed without any value, so a later failure leaves the last value in place.
+     */
+    private fun <T> Flow<T>.fallbackIfNoValue(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            var hasValue = false
+            emitAll(
+                source
+                    .onEach { hasValue = true }
+                    .catch {
+                        // The failure only ends this source. Cancellation of the collector is
+                        // not caught here.
+                    },
+            )
+            if (!hasValue) {
+                emit(fallback)
+            }
+        }
+    }
 }
